When a new bar arrives, the LRI study refreshes only its newest value. If the finished bar's close changed together with that arrival, the bar keeps a value worked out from an outdated close until the next full rebuild. An update that reaches an empty output series likewise asks for a single point and leaves the history missing. After any update, the main series should agree with the closes it is based on: the bar that has just finished should settle on its final close, and an empty series should be filled completely. Ordinary updates within a bar should behave as they do now.

The present updateData makes one call to StudyAlgorithm.LRI.compute, with the source closes, the period, main, a fixed offset of 0 and the addedNewPoint flag passed through. The class comment says the same: only offset 0 is recomputed. That suffices while the current bar is forming, because only the newest close moves. It falls short in two situations, both of which leave main out of step with the closes, and both come from that fixed 0.

The first is the moment a bar is added. With addedNewPoint true, offset 0 means the new bar, and the bar that was at offset 0 until then is now at offset 1. Nothing in the method looks at offset 1. Its value is whatever the last earlier update left there, which is right only if the close did not move afterwards. If the source takes in the last price of the old bar and the first price of the new one before the study is told, that last price never reaches main for the old bar.

Take a period of 3 and closes of 10, 11 and 12 at the last update within the bar. The value at offset 0 comes from those three. Then the bar finishes at 15 and a new one opens at 15, and updateData(true) runs. Today the new bar gets a value from 11, 15 and 15, while the finished bar keeps the one derived from 10, 11 and 12, although its closes now read 10, 11 and 15. With the change, offset 1 is computed again from 10, 11 and 15, and the new bar's own value is the same as before.

The second situation is an update that finds main empty, for example after it has been cleared and before a rebuild. With 200 closes in the source, updateData(true) asks for offset 0 alone, so 199 bars are never requested, and every later update again touches only the newest one. No incremental step can repair that, so I hand this case to rebuildData, which works over the whole closes series, and return. It covers the newest point too, so no further call is needed.

The order of the two computations matters. When a point is added, the closes probably already hold the new bar while main does not, so offset 1 in one is not yet offset 1 in the other. Offset 0 with the flag set has to come first, which brings both into line, and only then can offset 1 be rewritten. That second call must pass false: the flag presumably tells the algorithm to append instead of overwrite, and passing true again would risk a second extra point. I still have to check that reading of the flag against StudyAlgorithm.

The empty check also protects the new step. Once past it, main held at least one point before the addition, so after appending there are at least two and offset 1 exists. I need no size query for this. If the algorithm writes nothing while there are fewer closes than the period, main stays empty and each update becomes a rebuild, but over a very short series, so the cost is negligible.

I considered calling rebuildData on every added point, which would be simpler. It would redo the whole history for each new bar when only one older value can be stale, so one extra single-point computation is the better price. Going back further than offset 1 is not justified either, assuming the flag reports one new bar at a time. Since the same inputs are now needed for two offsets, a small private helper, computeMainAt, holds the call, and two named constants say what the offsets mean. The class comment has to change too, because its statement about offset 0 would become false.

A test should pin down three things. An update with false on a filled series requests offset 0 only. An update with true requests offset 0 with true and then offset 1 with false, adds exactly one point, and leaves the finished bar equal to what a full rebuild gives for the same closes. An update on an empty series, with either flag, ends in the same state as a rebuild. Callers should know that the value at offset 1 may now change when a bar is added, where before it stayed fixed.

@@ -3,7 +3,9 @@
  * cache keyed by LriSettings. The constructor asks the chart's quote source for a main series
  * owned by this study and registers it in outputSeriesByCode under that series' own code.
  * rebuildData passes the whole closes series and the period to StudyAlgorithm.LRI, while
- * updateData asks it to recompute only offset 0. Both read their inputs from getSettings, which
+ * updateData asks it to recompute only the newest offsets: 0 on every call, and then 1 as well
+ * when a point was added, so that the finished bar settles on its final close. An update that
+ * finds main empty runs rebuildData instead. All of them read their inputs from getSettings, which
  * must hold an LriSettings. Time stamps come from the parent study, and release removes the entry
  * for these settings from the cache.
  */
@@ -45,6 +47,13 @@
         return (Lri) INSTANCES_CACHE.get(settings);
     }
 
+    /**
+     * Offsets count back from the newest point: 0 is the bar still forming, 1 the one before it.
+     */
+    private static final int OFFSET_CURRENT = 0;
+
+    private static final int OFFSET_PREVIOUS = 1;
+
     private final Duplicable main;
 
     private Lri(LriSettings settings)
@@ -58,6 +67,16 @@
     public void clearData()
     {
         this.main.clear();
+    }
+
+    /**
+     * Recomputes the single point of main at the given offset from the current source closes.
+     */
+    private void computeMainAt(int offset, boolean addedNewPoint)
+    {
+        StudyAlgorithm.LRI.compute(((LriSettings) getSettings()).getSourceCloses(),
+                                     ((LriSettings) getSettings()).getPeriod(),
+                                     this.main, offset, addedNewPoint);
     }
 
     public final DoubleSeries getMain()
@@ -93,8 +112,20 @@
     @Override
     public void updateData(boolean addedNewPoint)
     {
-        StudyAlgorithm.LRI.compute(((LriSettings) getSettings()).getSourceCloses(), 
-                                     ((LriSettings) getSettings()).getPeriod(), 
-                                     this.main, 0, addedNewPoint);
+        if (this.main.isEmpty())
+        {
+            // A single point cannot restore the missing history.
+            rebuildData();
+            return;
+        }
+
+        computeMainAt(OFFSET_CURRENT, addedNewPoint);
+
+        if (addedNewPoint)
+        {
+            // The finished bar may have closed at a price that no earlier update has seen. It is
+            // at offset 1 of main only now that the new point is in place.
+            computeMainAt(OFFSET_PREVIOUS, false);
+        }
     }
 }
